If the airport list fails to load, or no starting airport can be chosen from it, the flight statistics screen gives no feedback: the phone view probably keeps its spinner up indefinitely, and an empty list crashes. The screen should show the no-flights message instead.

getData has four outcomes, and only one of them ends the loading state cleanly. When the request fails, the UI callback only clears the airport field. No flight load starts, so filterProgress is never hidden and errorWrapper never appears. On tablets a separate callback hides the initial spinner and shows an empty content area. On phones the single progress bar probably just keeps spinning. The success path has two more gaps. If defaultAirportCode matches no entry, selectedAirport stays null, and loadFlightStats returns at once, which leaves the same stuck spinner. If there is no default code and airportInfoList is empty, get(0) throws on the UI thread.

I want the user to see something in all of these cases. The screen already has a path for this: displayNoResultsMessage hides filterProgress, fills errorText and shows errorWrapper. On phones it also makes content visible again. So I route the failure branch and the "no airport chosen" case through it rather than building a second error view. I reuse the existing noFlightLabel description on purpose. Adding a new description key would depend on texts the server supplies, and from the user's point of view "no flights" is an accurate summary of what the screen can offer. The first-airport fallback is guarded with isEmpty, so an empty list reaches the same message instead of crashing.

Some examples. A failed request today leaves the airport field empty with the spinner still running on a phone. With the change, the phone shows the noFlightLabel text and no spinner. On a tablet, the later callback still hides progress and shows content, and errorWrapper now carries the message. A default code such as one matching no entry currently stops with a blank airport field and no load. Now it shows the message. A matching code still sets the airport text and calls loadFlightStats as before.

One edge case is a reloaded view where selectedAirport was already set earlier. There the null check passes and the old airport is reused, which is the current behaviour. The selectedAirline assignment and airline text still happen before the check, so the header stays consistent. Tests should cover three cases: a failed airport request on a phone shows errorWrapper with filterProgress gone, an empty list does not throw, and an unmatched default code shows the message without posting a flight request. The two comments describing the old "stays unset" behaviour need rewording.

@@ -472,8 +472,8 @@
                 airportList = AirportList.parseJson(response.mResponse);
                 safeRunOnUiThread(() ->{
                     // With a default code, the matching airport is chosen; if no entry matches,
-                    // selectedAirport stays unset and loadFlightStats does nothing. Without a
-                    // default code, the first airport is used.
+                    // selectedAirport stays unset and the no-results message is shown. Without a
+                    // default code, the first airport is used when the list has any.
                     if(airportList.defaultAirportCode!=null){
                         for(AirportInfo air : airportList.airportInfoList){
                             if(airportList.defaultAirportCode.equals(air.airportCode)) {
@@ -483,7 +483,7 @@
                             }
                         }
                     }
-                    else {
+                    else if(!airportList.airportInfoList.isEmpty()) {
                         selectedAirport = airportList.airportInfoList.get(0);
                         airport.setText(getString(R.string.airport_display_format,selectedAirport.airportCode,selectedAirport.name));
                     }
@@ -491,13 +491,22 @@
                     // loads.
                     selectedAirline = IceDescriptions.get("flightstats","allLabel");
                     airline.setText(selectedAirline);
+                    if(selectedAirport == null) {
+                        // No starting airport could be chosen, so loadFlightStats would return at
+                        // once; the message replaces a spinner that nothing else would stop.
+                        displayNoResultsMessage();
+                        return;
+                    }
                     loadFlightStats();
                 });
             }
             else {
-                // On failure the airport field is cleared, selectedAirport stays unset and no
-                // flight load starts.
-                safeRunOnUiThread(() -> airport.setText(""));
+                // On failure the airport field is cleared and, since no flight load starts, the
+                // no-results message is shown in place of the loading spinner.
+                safeRunOnUiThread(() -> {
+                    airport.setText("");
+                    displayNoResultsMessage();
+                });
             }
             // Runs for both success and failure, ending the tablet's initial loading state.
             safeRunOnUiThread(()->{
